The card authorization screen repeats work while the user goes through the authorization page. Every time the view reports the return page, a new user card request goes out for the same authorization id, although the first one already covers it. Each extra answer can open the rental lock summary again. Every restart also matches the same authorization URL against the full web URL pattern.

Send one card request per page load that a restart begins, and still stop the WebView on every report. Check the URL only once per presenter. Restarting must still reload the page and allow a new request.

The expensive step on this screen is the card request. `onAuthPageStarted` ends by calling `confirmCardAuthUseCase.execute` with a new `CardAuthSubscriber` whenever `cardAuthorizationId` is not null. Nothing there remembers that a request for that id is already on its way. The method is driven by page starts in a WebView, and a return page can probably start more than once, for example through a redirect or a load that was already queued when `stopLoading` ran. The cost therefore grows with the number of page starts, not with the number of authorizations.

The repetition costs more than network traffic. Each call has its own subscriber, and a card opens the rental lock summary, as the class comment says. Two answers for one authorization can therefore mean two navigations to the same summary. If the use case drops its previous subscription on each `execute`, which still has to be checked, the second call throws away a request that may be almost finished and starts over. Neither outcome gives the user anything, because the id is a constructor value and does not change between calls.

The second repeated step is in `onRestart`. It runs `Patterns.WEB_URL.matcher(cardAuthorizationUrl).matches()` each time, although `cardAuthorizationUrl` is also a constructor value. That pattern is a large regular expression, and its answer for one fixed string never changes. This costs much less than a request, but it runs on the UI path just before the page load, and avoiding it takes very little code.

For the request I use a boolean, `cardLookupStarted`, which is checked and set in a small private function, `startCardLookup`. Keeping one subscriber and passing it to `execute` repeatedly would not help, since it would still issue the request each time, and a subscriber is meant for a single subscription anyway. I set the flag before calling `execute`, so that a use case answering synchronously cannot leave a gap in which a second request slips through. These calls probably all arrive on the main thread, as WebView callbacks do, so a plain field is enough.

The harder question is when the flag goes back to false. If it never did, the screen could get stuck: the base presenter may cancel running work when the screen goes to the background, and then no result would ever arrive for the first request. After the restart the page loads again, the user reaches the return page, and a flag that is still true would block the only request that can move the screen on. So `onRestart` clears it before loading. That matches what a restart means here, because the authorization page begins again and its return deserves its own lookup.

I considered clearing it in `onErrorBegin` and `onCompleted` as well, and decided against it. Both callbacks close the screen, so a page start that arrives afterwards belongs to a screen that is going away. Clearing the flag there would let exactly that late page start send another request and possibly open another summary. I state this in the comments on the two callbacks, because otherwise a later reader could easily take the missing reset for an oversight.

For the URL I use a lazy property, `loadableAuthorizationUrl`, which holds the URL if it passes the pattern and null otherwise. Computing it in the constructor would be slightly shorter, but it would move the pattern work, and any failure in it, to the moment the presenter is built. With lazy evaluation the check still happens at the first restart. The mode is `LazyThreadSafetyMode.NONE`, since the property is read only in `onRestart` and needs no lock. A delegated property cannot be smart cast, so `onRestart` copies it into a local `url` before testing it for null.

Take a `cardAuthorizationId` of 42, one restart and two page starts on the return page. Under the present lines both page starts reach `execute`, so two requests carry `UserCardParams(42)`. Under the new lines the first page start sets `cardLookupStarted` to true and sends the request, while the second stops its WebView and returns from `startCardLookup`. If the screen then restarts and reaches the return page once more, the flag has been cleared and one further request with 42 goes out.

For the URL, take a well-formed web address and three restarts. Today the pattern runs three times and `loadUrl2` is called three times; afterwards the pattern runs once and `loadUrl2` is still called three times with the same string. With the text "not a url", the match fails because of the spaces, the property is null, and the else branch shows `R.string.unknown_error` just as it does now. A null URL takes the same branch without touching the pattern.

Some behaviour has to stay as it is. `stopLoading` remains ahead of the lookup and does not depend on the flag, so a second return page is still halted. With a null authorization id no request is made and the flag stays false. I also keep the reload on every restart: skipping it might save a page load, but the WebView may have lost its content by then. The dependency injection code builds this presenter through its constructor, and that signature does not change.

Tests should pin down the request count around page starts. Two calls to `onAuthPageStarted` after one `onRestart` should give one `execute` and two `stopLoading` calls, and a restart between the calls should give two `execute` calls. A page start after `onCompleted` or after an error should send nothing. For the URL, two restarts should give two `loadUrl2` calls with the same value. Those tests need a real `Patterns.WEB_URL`, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Drives the card authorization screen. On restart it sends the authorization URL to the view.
- * When the view reports the return page, it stops the WebView and asks the use case for the user
- * card tied to the authorization id. CardAuthSubscriber handles the result: a card opens the
+ * The URL is checked only once. When the view reports the return page, it stops the WebView and
+ * asks the use case for the user card tied to the authorization id. Further reports stop the
+ * WebView but send no second request until the next restart loads the page again.
+ * CardAuthSubscriber handles the result: a card opens the
  * rental lock summary, completion finishes the view, and an error shows the generic message and
  * finishes it. An invalid-card network error also shows its own message.
  */
@@ -40,6 +42,24 @@
      */
     private var rentalLock: RentalLock
 
+    /**
+     * The authorization URL if it fully matches Patterns.WEB_URL, otherwise null. The URL never
+     * changes, so the pattern runs only on the first read. Only onRestart reads this, so no
+     * locking is needed.
+     */
+    private val loadableAuthorizationUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        if (cardAuthorizationUrl != null && Patterns.WEB_URL.matcher(cardAuthorizationUrl).matches()) {
+            cardAuthorizationUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True once the user card has been requested for the current page load. onRestart clears it.
+     */
+    private var cardLookupStarted = false
+
     init{
         this.rentalLock = rentalLock
     }
@@ -47,11 +67,16 @@
     override fun onRestart() {
         super.onRestart()
 
+        // The authorization page begins again here, so its return page needs its own lookup. An
+        // earlier lookup may have been cancelled without any result.
+        cardLookupStarted = false
+
         // Loads only a non-null URL that fully matches Patterns.WEB_URL. A null or malformed URL
         // shows the generic error and closes the screen. Each call to onRestart loads the URL
-        // again.
-        if (cardAuthorizationUrl != null&&Patterns.WEB_URL.matcher(cardAuthorizationUrl).matches()) {
-            view.loadUrl2(cardAuthorizationUrl)
+        // again, but only the first call runs the pattern.
+        val url = loadableAuthorizationUrl
+        if (url != null) {
+            view.loadUrl2(url)
         } else {
 
             view.showMessage(R.string.unknown_error)
@@ -65,9 +90,25 @@
             view!!.stopLoading()
         }
 
+        startCardLookup()
+    }
+
+    /**
+     * Requests the user card at most once per page load. The return page can start several times,
+     * and every start would ask for the same authorization id.
+     */
+    private fun startCardLookup() {
         // With a null authorization id, no request is made and the screen stays open on the
         // stopped page.
-        cardAuthorizationId?.let { confirmCardAuthUseCase.execute(CardAuthSubscriber(), UserCardParams(it)) }
+        val authorizationId = cardAuthorizationId ?: return
+
+        if (cardLookupStarted) {
+            return
+        }
+
+        // Set before execute, so that a synchronous result cannot let a second request through.
+        cardLookupStarted = true
+        confirmCardAuthUseCase.execute(CardAuthSubscriber(), UserCardParams(authorizationId))
     }
 
     inner class CardAuthSubscriber : LoggingSubscriber<UserCard>() {
@@ -90,7 +131,8 @@
         }
 
         /**
-         * Any error ends the screen after showing the generic message.
+         * Any error ends the screen after showing the generic message. cardLookupStarted stays
+         * true, so a page start that arrives while the screen closes sends no new request.
          */
         override fun onErrorBegin() {
                super.onErrorBegin()
@@ -101,6 +143,7 @@
 
         override fun onCompleted() {
             super.onCompleted()
+            // As after an error, cardLookupStarted stays true while the screen closes.
             view.finish()
         }
     }
